The fluid gauge always fills from the bottom edge up. For fluids that rise, such as gases with a lighter-than-air fluid type, this looks wrong: a tank holding a gas should show it collected against the top of the gauge. Screens also cannot pick the direction themselves, for example to draw a tank that drains downward. The gauge should hang lighter-than-air fluids from the top by default. A screen should also be able to fix the direction to bottom-up or top-down when it builds the gauge. Existing screens must keep compiling unchanged.

Right now render works out the filled height from the amount and the capacity. It then tiles the fluid's still sprite in 16 pixel rows. The row position is always y + height - dy - h, so the first row sits on the bottom edge and later rows stack upward. The short remainder row always ends up on top. No fluid property and no constructor argument affects this, so every fluid is drawn as a liquid settling at the bottom.

Forge's fluid type can say whether a fluid is lighter than air. I can reach it through fluidStack.getFluid().getFluidType().isLighterThanAir(), and getFluid is already called in render. That flag probably follows the type's density being at or below zero, which is how gaseous fluids are usually declared. Asking the type is more reliable than guessing from the tint or the texture. It also needs no new import, because FluidStack is already imported.

I also want screens to choose the direction explicitly. A hard-wired density check would help gases but would not let a screen draw a gauge that empties toward the bottom for its own reasons. So I introduce a small nested enum with three values. BOTTOM_UP always anchors to the bottom edge, TOP_DOWN always anchors to the top edge, and BY_DENSITY asks the fluid type per stack. The enum decides through a method taking the FluidStack. The decision has to be made per call, because the class comment promises that one instance can draw any FluidStack, and a single gauge may hold water one moment and a gas the next.

I considered a plain boolean constructor argument instead of an enum. A boolean can only express the two fixed directions, and it would need a third state to mean "follow the fluid". That third state is the one I want as the default. An enum names all three cases clearly at the call site, where a bare true or false would not.

The existing four-argument constructor has to stay, because the metal melter screen builds its gauge with new FluidTankGUIRenderer(8000L, true, 14, 48). It now delegates to a new five-argument constructor with BY_DENSITY. As a result, a gaseous fluid in any existing gauge starts hanging from the top, which is exactly what the task asks for. Molten metals are probably not declared lighter than air, so that screen most likely looks the same as today. The new field is final, like the others, and the class still keeps no per-call state. Passing null as the direction is not supported: the call to the enum method in render would throw. That matches how the class already trusts its constructor arguments.

In render, the direction is resolved once into a local boolean, after the early returns for an empty stack or a non-positive capacity. This way the fluid type is never queried for an empty stack. Inside the loop, the row position becomes y + dy when filling from the top. Otherwise it stays y + height - dy - h. The row height h is computed exactly as before, so only the vertical anchor changes. With the top anchor the short row naturally falls at the far end, the bottom of the filled part, just as it falls at the top of the filled part today. The column loop, the tint unpacking, the clamping to the gauge height and the shader colour reset to white stay exactly as they are.

Two examples. With the existing comment's numbers, 500 of 1000 in a 52 pixel gauge fills 26 pixels. Bottom-up, the rows are 16 and 10 high at y + 36 and y + 26, covering y + 26 up to y + 52, as today. Top-down, the rows are drawn at y and y + 16, covering y to y + 26. For the melter's gauge, 2000 of 8000 in 48 pixels gives 2000 * 48 / 8000 = 12 filled pixels and a single row 12 high. Bottom-up it is drawn at y + 48 - 0 - 12 = y + 36. Top-down it is drawn at y. A full or overfull stack is clamped to 48 pixels and covers the whole gauge either way, so the direction only shows while the tank is partly filled.

The comments that describe the bottom-up-only behaviour have to be corrected. The file header says render tiles the sprite over the filled part. The class Javadoc says the gauge fills from the bottom up. The two loop comments describe rows going from the bottom edge up and give only the bottom-anchored positions. I update each to name both anchors and to give the top-down positions for the same 26-pixel example. I also add a getter for the direction next to getWidth and getHeight, so a screen that lays out labels around the gauge can ask which end fills first.

The tooltip is unaffected. It still lists the display name and the amount, with or without the capacity, so its text stays identical. Integer truncation of the filled height is also unchanged. An amount of 10 in a 52 pixel gauge of 1000 still draws nothing, whichever direction applies.

A test should pin down the enum decision for each value. BOTTOM_UP and TOP_DOWN must ignore the fluid, and BY_DENSITY must follow isLighterThanAir for a liquid and for a gas. At the rendering level, a test should check that the four-argument constructor gives BY_DENSITY. It should also check the row positions from the examples above: y + 36 versus y for the 12 pixel fill, and y + 36 and y + 26 versus y and y + 16 for the 26 pixel fill. Finally, it should confirm that a full gauge draws the same set of rows regardless of direction.

@@ -2,8 +2,9 @@
  * Draws a fluid gauge into a GuiGraphics and builds its tooltip lines. The constructor fixes the
  * capacity, whether the tooltip shows it, and the pixel size. render reads the fluid's still
  * texture and tint from IClientFluidTypeExtensions, tints the shader, tiles the sprite over the
- * filled part and then resets the colour to white. No state is kept between calls, so one instance
- * can draw any FluidStack.
+ * filled part, anchored to the bottom or the top edge as the fill direction decides for that stack,
+ * and then resets the colour to white. No state is kept between calls, so one instance can draw
+ * any FluidStack.
  */
 package com.drameren.naturetreasures.client.gui.renderer;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * Fluid gauge for screens: fills a width by height area from the bottom up, in proportion to the
- * amount out of the capacity, with the fluid's tinted still texture.
+ * Fluid gauge for screens: fills a width by height area in proportion to the amount out of the
+ * capacity, with the fluid's tinted still texture. The fill grows from the bottom up, or from the
+ * top down for lighter-than-air fluids or when the fill direction asks for it.
  */
 public class FluidTankGUIRenderer {
 	/**
@@ -35,12 +37,47 @@
 	private final boolean showCapacity;
 	private final int width;
 	private final int height;
+	/**
+	 * Decides, per drawn stack, which edge of the gauge the filled part is anchored to.
+	 */
+	private final FillDirection fillDirection;
+
+	/**
+	 * Where the filled part of the gauge starts.
+	 */
+	public enum FillDirection {
+		/** Always fills from the bottom edge up, like a liquid settling. */
+		BOTTOM_UP,
+		/** Always fills from the top edge down, like a gas collecting under a lid. */
+		TOP_DOWN,
+		/**
+		 * Fills from the top edge for fluids whose type is lighter than air and from the bottom
+		 * edge for all others.
+		 */
+		BY_DENSITY;
+
+		public boolean fillsFromTop(FluidStack fluidStack) {
+			switch (this) {
+				case TOP_DOWN:
+					return true;
+				case BY_DENSITY:
+					return fluidStack.getFluid().getFluidType().isLighterThanAir();
+				default:
+					return false;
+			}
+		}
+	}
 
 	public FluidTankGUIRenderer(long capacity, boolean showCapacity, int width, int height) {
+		this(capacity, showCapacity, width, height, FillDirection.BY_DENSITY);
+	}
+
+	public FluidTankGUIRenderer(long capacity, boolean showCapacity, int width, int height, FillDirection fillDirection) {
 		this.capacity = capacity;
 		this.showCapacity = showCapacity;
 		this.width = width;
 		this.height = height;
+		this.fillDirection = fillDirection;
 	}
 
 	public void render(GuiGraphics guiGraphics, int x, int y, FluidStack fluidStack) {
@@ -56,16 +93,20 @@
 		// gives 500 * 52 / 1000 = 26, an amount of 10 gives 0 and draws nothing, and an overfull
 		// stack is clamped to the full height.
 		int filled = (int) Math.min(height, fluidStack.getAmount() * height / capacity);
+		boolean fromTop = fillDirection.fillsFromTop(fluidStack);
 		// Unpacks the tint as ARGB bytes scaled to 0..1, so 0x80FF0000 gives red 1, green 0, blue
 		// 0 and alpha 128/255 ≈ 0.5.
 		RenderSystem.setShaderColor((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, (color >> 24 & 0xFF) / 255f);
-		// The sprite is tiled in 16 pixel pieces, row by row from the bottom edge up.
+		// The sprite is tiled in 16 pixel pieces, row by row away from the anchored edge: from the
+		// bottom edge up, or from the top edge down when fromTop is set.
 		for (int dy = 0; dy < filled; dy += 16) {
-			// The top row may be shorter than 16: with 26 filled pixels in a 52 pixel gauge, the
-			// rows are 16 and 10 high and are drawn at y + 36 and y + 26.
+			// The last row may be shorter than 16: with 26 filled pixels in a 52 pixel gauge, the
+			// rows are 16 and 10 high and are drawn at y + 36 and y + 26, or at y and y + 16 when
+			// filling from the top.
 			int h = Math.min(16, filled - dy);
+			int rowY = fromTop ? y + dy : y + height - dy - h;
 			for (int dx = 0; dx < width; dx += 16)
-				guiGraphics.m_280159_(x + dx, y + height - dy - h, 0, Math.min(16, width - dx), h, sprite);
+				guiGraphics.m_280159_(x + dx, rowY, 0, Math.min(16, width - dx), h, sprite);
 		}
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
@@ -86,4 +127,8 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
 }
